Bundle identities can only be compared with equals, and equals also demands that the active flags agree. Callers that list the bundles on a server and then want one particular bundle, whether it is enabled or not, have to spell out the three name comparisons themselves, with their own null handling, each time. Add a way to ask whether two bundle identities name the same bundle regardless of the active flag, and a way to pick a bundle out of a listing by domain, jar file and bundle name. Serialization, equals and hashCode must behave exactly as they do today.

The class holds four values: a domain name, a jar file name, a bundle name and an active flag. equals compares all four, using Objects.equals for the strings, and hashCode adds the non-null string hashes to 17 and then adds 1 when the bundle is inactive. That fits a value object, but it mixes two things. The three strings say which bundle this is. The flag says what state the bundle is in. Nothing in the class lets a caller ask only the first question.

The program has a service method that returns BundleName[] from getAllBundles. The natural next step for a caller is to find one bundle in that array, usually without knowing whether it is active right now. With equals the caller would have to guess the flag and maybe search twice. Without equals it would have to repeat three null-safe string comparisons, and those fields are private, so it can only reach them through getDomainName, getJarFileName and getFBundleName. This lookup belongs to the class that defines what a bundle identity is.

I add three small public members. An instance method checks a given domain, jar file and bundle name against this object's fields, using Objects.equals so a null argument matches a null field, as it does in equals today. A second instance method takes another BundleName and returns true when it names the same bundle, and false when the argument is null. A static method walks an array and returns the first entry that matches the three names, or null when none does. The static method accepts a null array and skips null entries, so the raw result of a listing can go straight in.

I do not touch equals or hashCode to ignore the flag, although that would be the shortest path. Code that already keeps BundleName objects in sets or maps, or compares them, relies on active and inactive entries being distinct. The hashCode comment even gives the numbers: domain "a", jar "b", bundle "c" gives 311 when active and 312 when inactive. Changing that would break those callers quietly. I also leave the names of the existing getters alone, since other code probably calls them.

Inside equals I reuse the new name comparison and then also require the flags to match. The result is the same as now: the same three Objects.equals checks in the same order, combined with && and followed by the flag check. Objects.equals is symmetric, so it makes no difference that the receiver is this and the arguments come from other. The existing comment about Objects.equals treating two nulls as equal moves to the new name comparison, where those calls now sit. In equals I put a shorter comment that says the names are compared first and then the flag. That keeps the null semantics defined in one place.

Here is an example. Suppose the array holds new BundleName("d", "a.jar", "b", false). Today, equals against new BundleName("d", "a.jar", "b", true) returns false, and the two hash codes differ by exactly 1, so a set or map lookup built from the active form misses as well. With the new code, the identity check between those two objects returns true, and searching the array for "d", "a.jar", "b" returns the inactive entry itself, so the caller can then read isFActive to see its state.

A second example covers the case the hashCode comment mentions. new BundleName("a", "b", "c", true) and new BundleName("b", "a", "c", true) both hash to 311. equals already keeps them apart. The new identity check also returns false, because it compares field by field and not by sum, and a search for "a", "b", "c" only returns the first of the two. The collision in hashCode has no effect on the new lookup.

For edge cases: when several entries share the same three names, for example one active and one inactive copy, the search returns the first in array order and does not choose by the flag. I state that in the method's comment so callers are not surprised. Null strings are valid values in the constructor even though writeExternal cannot write them, so a search for a null jar file name finds entries whose jar file name is null and no others. A null array or an array holding only nulls gives null. I add a sentence to the hashCode comment pointing out that the flag affects the hash, so identity-only lookups should use the new check and not a hashed collection. The class header also gets a sentence about identity comparison.

Nothing changes in the stream format. The ObjectInput constructor and writeExternal are untouched, so any peer that reads or writes these objects keeps working. No new import is needed, because Objects is already imported and the loop uses only arrays.

A test should check that the identity check is true for active and inactive copies of one bundle while equals stays false for them. It should check that equals and hashCode still give 311 and 312 for the comment's example. It should check that swapped field values do not match, that null fields match only null arguments, and that the search returns the first of two duplicates, skips null elements and returns null for a null array.

@@ -2,6 +2,8 @@
  * Holds the identity of a bundle as a value object that can be externalized: its domain name, jar
  * file name, bundle name and active flag. Equality and hashing use all four fields. The stream
  * form writes the fields in the same order that the ObjectInput constructor reads them.
+ * Bundles can also be compared by their three names alone, ignoring the active flag, and picked
+ * out of a listing by those names.
  */
 package com.dorratra.introscope.spec.server.beans.bundle;
 
@@ -39,6 +41,22 @@
     this.fActive = active;
   }
   
+  public static BundleName findBundle(BundleName[] bundles, String domainName, String jarFileName, String bundleName)
+  {
+    // Returns the first entry that names the given bundle, whatever its active flag, or null when
+    // there is none. When an active and an inactive entry share the names, array order decides.
+    // A null array and null entries are tolerated so a raw bundle listing can be passed in.
+    if (bundles == null) {
+      return null;
+    }
+    for (BundleName candidate : bundles) {
+      if ((candidate != null) && (candidate.matches(domainName, jarFileName, bundleName))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
   public String getDomainName()
   {
     return this.fDomainName;
@@ -59,12 +77,26 @@
     return this.fActive;
   }
   
+  public boolean isSameBundle(BundleName other)
+  {
+    // Compares the domain, jar file and bundle names only, so an active and an inactive entry for
+    // one bundle count as the same bundle. equals still requires the active flags to agree.
+    return (other != null) && (matches(other.fDomainName, other.fJarFileName, other.fBundleName));
+  }
+  
+  public boolean matches(String domainName, String jarFileName, String bundleName)
+  {
+    // Objects.equals treats two null fields as equal, which matches hashCode skipping nulls.
+    return (Objects.equals(this.fDomainName, domainName)) && (Objects.equals(this.fJarFileName, jarFileName)) && (Objects.equals(this.fBundleName, bundleName));
+  }
+  
   public int hashCode()
   {
     // Adds each non-null string hash to 17, then adds 1 when the bundle is inactive. Example:
     // domain "a", jar "b", bundle "c" and active give 17+97+98+99+0 = 311, and the same values
     // when inactive give 312. Addition ignores which field holds which string, so swapped values
-    // hash alike, but equals still tells them apart.
+    // hash alike, but equals still tells them apart. Because the active flag takes part, lookups
+    // that must ignore it should use isSameBundle or findBundle rather than a hashed collection.
     int result = 17;
     if (this.fDomainName != null) {
       result += this.fDomainName.hashCode();
@@ -89,8 +121,8 @@
     else if ((obj instanceof BundleName))
     {
       BundleName other = (BundleName)obj;
-      // Objects.equals treats two null fields as equal, which matches hashCode skipping nulls.
-      retValue = (Objects.equals(this.fDomainName, other.fDomainName)) && (Objects.equals(this.fJarFileName, other.fJarFileName)) && (Objects.equals(this.fBundleName, other.fBundleName)) && (this.fActive == other.fActive);
+      // The names are compared as matches does, then the active flag must agree as well.
+      retValue = (matches(other.fDomainName, other.fJarFileName, other.fBundleName)) && (this.fActive == other.fActive);
     }
     return retValue;
   }
